A player in beast form gets a name tag that follows its own rules instead of the ordinary ones. Other handlers of Forge's name tag event are never consulted, scoreboard team name visibility is ignored, a sneaking player is readable from 64 blocks, and the below-name score is missing. Servers and add-ons that hide, force or reword names therefore behave differently once someone transforms. Beast tags should honour all four, with sneaking names cut off at 32 blocks and scores shown under 10 blocks. Players with a cultivation profile should keep their separate label as it is.

The beast takeover draws the label itself because, as the comment at the call site says, the vanilla render and its name tag are cancelled. That makes renderNameTag a replacement for everything the game would normally do to decide whether and how a name appears. At present it replaces only part of that. It checks a few client conditions, one distance and a null name, then draws the display name straight away.

The first gap is the Forge event. In an ordinary render, RenderNameTagEvent is raised before the tag is drawn, and a handler can answer DENY or ALLOW or replace the content. The beast path raises nothing, so a handler that rewrites a name has no effect while the player is transformed. Nobody writing such a handler would expect a shape change to switch it off.

The second gap is teams. The present conditions never ask for the player's scoreboard team, so a team configured never to show names still shows them over a beast. The third is range: the only cutoff is NAME_TAG_MAX_DISTANCE_SQR, which is 64 times 64 for everyone. The value of m_20163_, probably true for a sneaking player, only selects the display mode and does not shorten the range. The fourth is the below-name objective, which simply has no line in the drawing code.

The shortest repair would be to let the vanilla renderer draw its own tag. That does not fit, because the beast label sits at a per-lineage height and, for the fox, depends on the tail count. The method that makes the vanilla decision is also, as far as I know, protected on the renderer. I keep the label here and bring the rules to it. For the decision I raise the real event instead of inventing a private hook, since existing handlers already listen to that one.

Passing the RenderPlayerEvent.Pre into renderNameTag is the simplest way to feed the new event. It needs the renderer, pose stack, buffers, light and partial tick, and all five are on the render event. The alternative is two more parameters on a signature that already has five. The method is private and has one call, so nobody else is affected. ClientSetup only calls onAddLayers, which stays as it is.

Order matters. The preview and profile returns stay ahead of the event. If I raised it for a player with a cultivation profile, a handler behind PlayerOverheadRenderer could react a second time and the label might appear twice. Whether that class listens to this event still has to be checked, but returning first makes the answer harmless. The pose stack is handed over before any label transform, so a handler that draws does so from the same position the beast render started from.

DENY ends the method. ALLOW skips the ordinary visibility rules, which is its purpose: the interface checks, the camera player check, the m_20177_ check, the team rule and the sneaking range. I still keep the 64 block gate in front of the event, so ALLOW cannot produce labels across the whole view distance and no event is raised for players too far away to be labelled. A missing local player also still ends the method, because the later checks depend on one. With the default result, the existing checks apply as they do today, followed by the two new ones.

For teams I follow the four visibility settings. ALWAYS shows and NEVER hides. The two relative settings compare the two teams, and a viewer with no team counts as neither friend nor outsider, so the name stays visible to them, which matches the ordinary rule. A player without a team is unaffected. I leave the viewer's own body out of the team test, because hiding your own name from yourself through a detached camera is not what the setting is about.

Take a sneaking beast 40 blocks away. The squared distance is 1600. Today the only comparison is 1600 > 4096, which is false, so the name is drawn. With the second limit of 32 times 32, 1600 > 1024 is true and the name is hidden. At exactly 32 blocks the comparison is 1024 > 1024, so the name still shows, in keeping with the inclusive style of the existing gate. A standing beast at 40 blocks is still labelled.

Now take a beast 6 blocks away with a score of 7 on a below-name objective displayed as Kills. The squared distance is 36. Today only the name appears, drawn at y 0. With the score line, 36 < 100 holds, so "7 Kills" takes y 0 and the name moves to y -10.35. Because the label is scaled by -0.025 on Y, that is about 0.26 blocks higher. At exactly 10 blocks, 100 < 100 is false and only the name is drawn at its usual place.

I put the score in the lower position and lift the name, instead of pushing the score down, because the tag height is chosen to clear the model. A line below that height could sink into the head of a tall form. When no objective is displayed, the name keeps y 0 and nobody sees a shift.

Both lines need the same treatment: centring, a first pass that carries the background and, when see-through, a second normal pass. Copying those calls for the score would leave two pairs to keep in step, so one helper draws a line of text at a given y. The colours, display modes and background argument stay exactly as they are. The pose is popped once both lines are drawn, in the method that pushed it, so the helper has no stack responsibility.

One thing to watch is that other people's handlers now run inside the try block at the call site, while renderingBeast is set. If one of them throws, the finally clause still covers it, as its comment describes for drawing. If one draws a player itself, that render is probably treated like any other nested one, which seems right.

Tests should pin down the decision more than the pixels. DENY hides the tag, ALLOW shows it for a team set to NEVER but not beyond 64 blocks, and replaced content is what gets drawn. Each team setting deserves a case with an allied viewer, a foreign viewer and a viewer without a team. For range, squared distances of 1024 and just above it separate a sneaking player from a hidden one, and 100 is the first value without a score line. A player with a profile should raise no event from here.

@@ -21,10 +21,14 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.scores.Objective;
+import net.minecraft.world.scores.Scoreboard;
+import net.minecraft.world.scores.Team;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderArmEvent;
 import net.minecraftforge.client.event.RenderNameTagEvent;
 import net.minecraftforge.client.event.RenderPlayerEvent;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -34,7 +38,9 @@
 
 /**
  * Client takeover for players in a demon beast form: cancels the vanilla player render
- * and draws the baked beast model and its name tag instead.
+ * and draws the baked beast model and its name tag instead. The replacement tag follows the
+ * ordinary name tag rules: the Forge name tag event, team visibility, the shorter range while
+ * sneaking and the below-name score.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation", value = Dist.CLIENT)
 public final class DemonBeastFormRenderHandler {
@@ -99,7 +105,8 @@
         try {
             renderBeast(event, player, lineage, entry);
             // The vanilla render (and its name tag) is cancelled; draw the label at beast height.
-            renderNameTag(player, lineage, event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight());
+            // The render event goes along because the name tag event is built from it.
+            renderNameTag(player, lineage, event);
         } finally {
             // Cleared in finally so an exception while drawing cannot leave every later player
             // render skipped.
@@ -184,28 +191,64 @@
     }
 
     /**
-     * Compared against a squared distance, so the cutoff is 64 blocks.
+     * Compared against a squared distance, so the cutoff is 64 blocks. Nothing lifts this limit.
      */
     private static final double NAME_TAG_MAX_DISTANCE_SQR = 64.0 * 64.0;
 
     /**
-     * Draws the player's overhead label for a beast-form render at a per-lineage height.
-     * Players with a cultivation profile keep the label from {@link PlayerOverheadRenderer}.
-     */
-    private static void renderNameTag(Player player, BeastLineage lineage, PoseStack pose,
-                                      MultiBufferSource buffers, int packedLight) {
+     * Squared cutoff for a sneaking player: 32 blocks.
+     */
+    private static final double NAME_TAG_SNEAKING_DISTANCE_SQR = 32.0 * 32.0;
+
+    /**
+     * The below-name score is drawn only under this squared distance, so closer than 10 blocks.
+     */
+    private static final double SCORE_MAX_DISTANCE_SQR = 10.0 * 10.0;
+
+    /**
+     * Height of one label line in font pixels: 9 pixels of text plus 15 percent spacing.
+     */
+    private static final float NAME_TAG_LINE_PIXELS = 9.0f * 1.15f;
+
+    /** Scoreboard display slot of the below-name objective. */
+    private static final int BELOW_NAME_SLOT = 2;
+
+    /**
+     * Draws the player's overhead label for a beast-form render at a per-lineage height: the
+     * name, and beneath it the below-name score when an objective is displayed there.
+     * {@link RenderNameTagEvent} is raised as for a vanilla tag, so other handlers can hide the
+     * tag, force it or change its text.
+     * Players with a cultivation profile keep the label from {@link PlayerOverheadRenderer}; no
+     * event is raised for them here.
+     */
+    private static void renderNameTag(Player player, BeastLineage lineage, RenderPlayerEvent.Pre renderEvent) {
         if (player instanceof FatePreviewPlayer) return;
         // Players with a cultivation profile get their label from PlayerOverheadRenderer, not
         // here.
         if (PlayerOverheadRenderer.profile(player) != null) return;
         var mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91066_.f_92062_
-                || !Minecraft.m_91404_()) return;
-        if (player == mc.m_91288_() || player.m_20177_(mc.f_91074_)) return;
-        // Distance gate.
-        if (mc.m_91290_().m_114471_(player) > NAME_TAG_MAX_DISTANCE_SQR) return;
+        if (mc.f_91074_ == null) return;
+        // Distance gate. It comes before the event, so an ALLOW cannot label distant players.
+        double distanceSqr = mc.m_91290_().m_114471_(player);
+        if (distanceSqr > NAME_TAG_MAX_DISTANCE_SQR) return;
         Component name = player.m_5446_();
         if (name == null) return;
+
+        PoseStack pose = renderEvent.getPoseStack();
+        MultiBufferSource buffers = renderEvent.getMultiBufferSource();
+        int packedLight = renderEvent.getPackedLight();
+        // The cancelled vanilla render never raises this event, so it is raised here, before any
+        // label transform touches the pose.
+        var tagEvent = new RenderNameTagEvent(player, name, renderEvent.getRenderer(), pose, buffers,
+                packedLight, renderEvent.getPartialTick());
+        MinecraftForge.EVENT_BUS.post(tagEvent);
+        Event.Result result = tagEvent.getResult();
+        if (result == Event.Result.DENY) return;
+        // ALLOW forces the tag; otherwise the ordinary visibility rules decide.
+        if (result != Event.Result.ALLOW && !showsNameByDefault(mc, player, distanceSqr)) return;
+        // A handler may have replaced the text.
+        Component label = tagEvent.getContent();
+        Component score = distanceSqr < SCORE_MAX_DISTANCE_SQR ? belowNameScore(player) : null;
 
         boolean seeThrough = !player.m_20163_();
         var font = mc.f_91062_;
@@ -224,16 +267,72 @@
         // The option value is scaled to 0..255 and shifted into the alpha byte. A value of 0.25
         // gives 63 << 24.
         int background = (int) (mc.f_91066_.m_92141_(0.25f) * 255.0f) << 24;
-        // Centres the label on the player.
-        float x = -font.m_92852_(name) / 2.0f;
-        font.m_272077_(name, x, 0, 0x20FFFFFF, false, matrix, buffers,
+        float nameY = 0.0f;
+        if (score != null) {
+            // The score takes the usual position and the name moves up one line, so neither sinks
+            // into the model. Up is negative here because of the Y flip.
+            drawLabelLine(font, score, 0.0f, seeThrough, background, matrix, buffers, packedLight);
+            nameY = -NAME_TAG_LINE_PIXELS;
+        }
+        drawLabelLine(font, label, nameY, seeThrough, background, matrix, buffers, packedLight);
+        pose.m_85849_();
+    }
+
+    /** Draws one line of the label at the given height in font pixels. */
+    private static void drawLabelLine(Font font, Component text, float y, boolean seeThrough, int background,
+                                      Matrix4f matrix, MultiBufferSource buffers, int packedLight) {
+        // Centres the line on the player.
+        float x = -font.m_92852_(text) / 2.0f;
+        font.m_272077_(text, x, y, 0x20FFFFFF, false, matrix, buffers,
                 seeThrough ? Font.DisplayMode.SEE_THROUGH : Font.DisplayMode.NORMAL, background, packedLight);
         // The first pass carries the background. When see-through, a second normal pass with no
         // background redraws the text on top.
         if (seeThrough) {
-            font.m_272077_(name, x, 0, -1, false, matrix, buffers, Font.DisplayMode.NORMAL, 0, packedLight);
-        }
-        pose.m_85849_();
+            font.m_272077_(text, x, y, -1, false, matrix, buffers, Font.DisplayMode.NORMAL, 0, packedLight);
+        }
+    }
+
+    /**
+     * The ordinary visibility rules, used when no handler of the name tag event forces a result.
+     * The caller has already checked that there is a local player.
+     */
+    private static boolean showsNameByDefault(Minecraft mc, Player player, double distanceSqr) {
+        if (mc.f_91066_.f_92062_ || !Minecraft.m_91404_()) return false;
+        if (player == mc.m_91288_() || player.m_20177_(mc.f_91074_)) return false;
+        // Sneaking halves the range.
+        if (player.m_20163_() && distanceSqr > NAME_TAG_SNEAKING_DISTANCE_SQR) return false;
+        // The team setting is about other viewers, not about the local player's own body.
+        return player == mc.f_91074_ || teamShowsName(player, mc.f_91074_);
+    }
+
+    /** Applies the name tag visibility of the player's scoreboard team, if there is one. */
+    private static boolean teamShowsName(Player player, Player viewer) {
+        Team team = player.m_5647_();
+        if (team == null) return true;
+        // A viewer without a team is neither an ally nor an outsider, so both relative settings
+        // leave the name visible.
+        Team viewerTeam = viewer.m_5647_();
+        return switch (team.m_7470_()) {
+            case ALWAYS -> true;
+            case NEVER -> false;
+            case HIDE_FOR_OTHER_TEAMS -> viewerTeam == null || team.m_83536_(viewerTeam);
+            case HIDE_FOR_OWN_TEAM -> viewerTeam == null || !team.m_83536_(viewerTeam);
+        };
+    }
+
+    /**
+     * The player's score and the objective's title, for example "7 Kills", or null when no
+     * objective is displayed below names.
+     */
+    @Nullable
+    private static Component belowNameScore(Player player) {
+        Scoreboard scoreboard = player.m_36329_();
+        Objective objective = scoreboard.m_83416_(BELOW_NAME_SLOT);
+        if (objective == null) return null;
+        int score = scoreboard.m_83471_(player.m_6302_(), objective).m_83400_();
+        return Component.m_237113_(Integer.toString(score))
+                .m_130946_(" ")
+                .m_7220_(objective.m_83322_());
     }
 
     /** Re-entrancy guard for onRenderPlayerPre. */
